The home banner keeps auto-advancing every four seconds no matter what the user is doing. If someone is swiping through the banner by hand, the timer can still fire mid-drag or just after they let go and jump the page. It also keeps running while the home screen is paused in the background. Auto-advance should wait while the user drags, restart its full interval after a manual swipe, and stop while the screen is not in the foreground.

Today `updateBanner` starts the rotation by posting `runnableForViewPager` on `mHandler` after `TIME`, which is 4 * 1000 ms. The runnable reposts itself before calling `banner.setCurrentItem(idx + 1)`. The page change listener only uses `onPageSelected` to move the indicator, and `onPageScrollStateChanged` is empty, so nothing connects the timer to the user touching the pager. Take a user who starts dragging 3.5 s after the last tick. At the 4 s mark the runnable calls `setCurrentItem` while the finger is still down, or just after the swipe settles, so the user sees an extra page flip right after choosing a page. Separately, the only place the loop is stopped is `onDestroy`. Between `onPause` and `onResume` it keeps posting and flipping a banner nobody is looking at.

I will use the scroll state the pager already reports. On `SCROLL_STATE_DRAGGING` I remove the pending runnable. On `SCROLL_STATE_IDLE` I remove it again and post it fresh with `TIME`, so the next automatic change always comes a full interval after the pager comes to rest. In the example above, the drag at 3.5 s cancels the pending tick. Once the swipe settles, the next automatic flip happens 4 s later instead of about half a second later. I prefer this to setting a touch listener on the ViewPager. The listener that `updateBanner` already attaches sees drags and settling in the pager's own terms, and it does not interfere with the pager's touch handling.

IDLE also fires after an automatic `setCurrentItem` finishes its smooth scroll. That is harmless: the runnable has just posted its next tick, and the IDLE branch replaces it with one timed from the settle. The effective period becomes `TIME` plus the scroll duration, with still only one pending post. `updateBanner` attaches a new listener on every call with a non-empty list, so several listeners may react to the same state. Each one removes before posting, so there is still exactly one pending auto-advance, in line with what the existing comment in `updateBanner` promises.

For the lifecycle, `onPause` removes the runnable. `onResume` reposts it only when the banner is visible and its adapter has at least one page. `onResume` runs before any banner data arrives, and `showDefaultView` or an empty list hides the banner, so in those cases the loop must stay off and the default image stays static. I check `banner` for null because `onResume` could in principle come before views are bound, and I remove before posting so a resume never stacks a second loop on top of one started by `updateBanner`. `onDestroy` stays as it is.

A test should check three things. Dispatching DRAGGING leaves no pending runnable, and IDLE leaves exactly one, due `TIME` later. After `onPause` no page change happens. After `onResume` with populated data the pager advances again, while with the default image showing it does not.

@@ -219,7 +219,15 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // Holds the auto-advance while the user drags the banner and restarts the
+                        // full interval once the pager settles, so a manual swipe is not followed
+                        // at once by an automatic page change.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            mHandler.removeCallbacks(runnableForViewPager);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            mHandler.removeCallbacks(runnableForViewPager);
+                            mHandler.postDelayed(runnableForViewPager, TIME);
+                        }
                     }
                 });
                 // Clearing any pending run before posting keeps one pending auto-advance at a
@@ -529,6 +537,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The banner is not on screen while paused, so the auto-advance stops until onResume.
+        mHandler.removeCallbacks(runnableForViewPager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the auto-advance only when a populated banner is showing; before any data
+        // arrives, or after the fallback to the default image, the loop stays off.
+        if (banner != null && banner.getVisibility() == View.VISIBLE
+                && banner.getAdapter() != null && banner.getAdapter().getCount() > 0) {
+            mHandler.removeCallbacks(runnableForViewPager);
+            mHandler.postDelayed(runnableForViewPager, TIME);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the auto-advance loop so the runnable does not fire against a destroyed fragment,
